Marking a day on a village calendar that is already full (64 marks) misbehaves. The oldest mark is dropped after every add. That can silently drop today's mark or a future one, and it can throw away the very day the player just marked, while the server still logs the day as marked. Requests for days outside the kept range vanish with no reply.

A full calendar should only give way to a new mark by losing days that already lie in the past. Otherwise it should refuse the mark. Every mark request should send the calendar back, with a sound that tells the outcome apart.

Today `mark` builds a `TreeSet` from the pruned marks and tries `remove` on the requested day. If that fails it calls `add` and then runs `pollFirst` until the set is back to `MAX_MARKS`. The set is ascending, so `pollFirst` always takes the smallest day, whatever that day is. The comment on `MAX_MARKS` ("the oldest days fall away") describes exactly this. The trouble is that "oldest" here means smallest number, not stalest mark.

Two cases show the cost. Take today as 100, with the calendar holding every day from 100 to 163, so 64 marks. A player marks day 170. The current lines add 170, the set grows to 65, and `pollFirst` removes 100, which is today's mark. A future request has quietly erased the village's mark for the current day. The second case is the same calendar with 75 in place of 100, so 75 and 101..163. A player marks day 70, which is inside the range, because `today - KEEP_DAYS_BACK` is 69. The code adds 70, then `pollFirst` removes 70 again. The stored list is unchanged, yet the debug line still says the player "marked day 70". The player gets the same calendar back and the click appears to do nothing.

The range check has a smaller gap of the same kind. A day below `today - KEEP_DAYS_BACK` or above `today + MARK_DAYS_AHEAD` makes `mark` return before anything is sent. The client gets no reply to its own request. Whatever it showed for that day stays until the calendar is reopened.

I want the rule to be explicit. Unmarking always works. An in-range day can be marked. When the calendar is full, only days that lie before today and also before the new mark may be pushed out, oldest first. If there are not enough such days, the request is refused. Days from today on never give way. A past mark never gives way to an even older one, since that would just swap one stale day for a staler one.

I want this decision out of `mark`, in a static, package-private `toggle(TreeSet<Long>, long day, long today)`. It returns what happened as a small enum with four values: added, removed, out of range, and full. The packet handler then only loads, applies, stores and replies. A test can drive `toggle` with plain sets and numbers, with no level, bell or player. The enum stays package-private and is not part of any payload, so nothing outside the package depends on it.

I could keep the `while (days.size() > MAX_MARKS) days.pollFirst()` loop and just check each polled day. But that mutates the set before it knows whether the request will succeed. Undoing a half-trimmed set is awkward. Instead I count what has to go first. The excess is `days.size() + 1 - MAX_MARKS`. The days allowed to give way are exactly `days.headSet(Math.min(today, day))`, the marks strictly below both today and the new day. If that view holds fewer than the excess, the answer is full and the set is untouched. If not, the first `excess` entries of the ascending set all lie inside that view, so polling them is safe. The requested day cannot itself be in the set at that point, because `remove` already failed. That means `headSet` with the exclusive bound loses nothing relevant.

Rerunning the examples under the new rule, the calendar 100..163 with a request for 170 gives an excess of 1. `headSet(100)` is empty, so the result is full and today's mark survives. The calendar 75, 101..163 with a request for 70 gives `headSet(70)`, which is empty, so it is full. The player is told, rather than seeing a fake success. The same calendar with a request for 200 gives `headSet(100) = {75}`. That is enough, so 75 goes and 200 is stored, just as the old code did. A request for 80 likewise evicts 75. So the cases where the old trimming was sensible behave the same.

The reply path needs reshaping too. `mark` ends with `open(player, calendar)`. That re-reads the config, re-sends the calendar and plays the page turn at pitch 1.2. I split `open` into the config check and sound, plus a private `send(player, level, calendar, today)`. `send` does the overlay fallback or builds the `CalendarPayload`, and returns whether the payload itself went out. `open` calls it with `Days.today(level)` and plays the same sound at the same volume and pitch as before, and only when the payload was sent. That matches the early `return` in the overlay branch today. For callers of `open`, such as the calendar block's use handler, nothing changes.

`mark` now calls `send` for every outcome that reaches the toggle, refusals included. The player always sees the stored days. The sound then uses a pitch picked from the outcome: 1.2 for a new mark as before, 1.0 for an unmark, and 0.6 for out of range or full. This stays with `BOOK_PAGE_TURN` and `level.playSound(null, ...)`, which the class already uses, so everyone nearby hears it as they hear opening today. Requests dropped earlier still get no reply. That covers the cooldown, the disabled config, the reach check, a block that is no longer a calendar, and a missing bell entity. Those early returns sit above the changed block and stay as they are.

Storage keeps its current shape. On added or removed, the attachment is written as before: null when empty, otherwise `new Marks(List.copyOf(days))`, followed by `setChanged()`. The existing "marked day" debug line keeps its wording. Refusals get their own debug line naming the outcome instead of pretending to be a mark. The `Marks` codec and the payload contents are not touched, so saved bells and clients read exactly what they read now.

A few edge cases remain. Unmarking on a full calendar is handled by `remove` before any capacity logic, so it always works. A request for today on a calendar holding 64 future days is refused, because nothing before today exists to give way. A stored list somehow longer than 64 would need an excess above 1. The count handles that without a loop that could stop halfway. Out-of-range days are checked before `remove`, as the old early return did. So a stale mark that `marks()` has already filtered out cannot be resurrected by toggling it.

The comment on `MAX_MARKS` becomes false, so it now states the new give-way rule. The trimming comments inside `mark` move into `toggle`, where the logic now lives. The comment above the page-turn sound in `open` stays attached to the call it describes.

A test of `toggle` should pin down the cases above. A full calendar from today onward refuses a future day and keeps today. A past day older than every existing past mark is refused with the set unchanged. A future day evicts the oldest past mark. Unmarking works on a full set. Both bounds, `today - KEEP_DAYS_BACK` and `today + MARK_DAYS_AHEAD`, are accepted, and one day beyond each is out of range.

@@ -46,7 +46,11 @@
 	 */
 	private static final PlayerCooldown MARKED = new PlayerCooldown(4);
 
-    /** Marks a village calendar keeps at most; the oldest days fall away. */
+    /**
+     * Marks a village calendar keeps at most. Once full, a new mark pushes out the oldest days
+     * before today; days from today on never give way, so a calendar full of them refuses new
+     * marks.
+     */
     private static final int MAX_MARKS = 64;
 
     /** Days behind "today" a mark may still name. */
@@ -66,12 +70,21 @@
 		var config = ConfigManager.get();
 		if (!config.enabled || !config.calendar.enabled) return;
 		var level = player.level();
-		long today = Days.today(level);
-		// Clients that cannot receive the calendar payload get only today's date in the overlay
-		// bar.
+		// A null player sends the page-turn sound to everyone nearby, the opener included.
+		if (send(player, level, calendar, Days.today(level))) {
+			level.playSound(null, calendar, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.8F, 1.2F);
+		}
+	}
+
+	/**
+	 * Send the calendar to the player. Clients that cannot receive the calendar payload get only
+	 * today's date in the overlay bar instead. Returns whether the calendar itself was sent.
+	 */
+	private static boolean send(ServerPlayer player, ServerLevel level, BlockPos calendar, long today) {
+		var config = ConfigManager.get();
 		if (!Platform.INSTANCE.canSend(player, CalendarPayload.TYPE)) {
 			player.sendOverlayMessage(VillageNews.date(config.calendar.math().date(today)));
-			return;
+			return false;
 		}
 		BlockPos bell = bell(level, calendar);
 		// With no bell there are no village laws, so the payload reports no village calendar and
@@ -83,8 +96,7 @@
 			bell != null,
 			CalendarPayload.settings(config.calendar.math()),
 			bell != null ? marks(level, bell, today) : List.of()));
-		// A null player sends the page-turn sound to everyone nearby, the opener included.
-		level.playSound(null, calendar, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.8F, 1.2F);
+		return true;
 	}
 
 	/** Toggle a marked day on the calendar of the bell nearest the calendar block. */
@@ -103,25 +115,26 @@
 		long today = Days.today(level);
 		// Without a bell block entity there is nowhere to store marks, so the request is ignored.
 		if (bell == null || !(level.getBlockEntity(bell) instanceof BellBlockEntity entity)) return;
-		// Only days within the range the calendar keeps.
-		if (payload.day() < today - KEEP_DAYS_BACK || payload.day() > today + MARK_DAYS_AHEAD) return;
 
 		// marks() has already dropped days older than 31 days, so old marks are pruned on every
-		// write. The TreeSet keeps days ascending, so pollFirst removes the oldest.
+		// write.
 		TreeSet<Long> days = new TreeSet<>(marks(level, bell, today));
-		// remove() returns true when the day was already marked, which unmarks it. Otherwise it is
-		// added, and the set is trimmed only after an add.
-		if (!days.remove(payload.day())) {
-			days.add(payload.day());
-			while (days.size() > MAX_MARKS) days.pollFirst();
-		}
-		// An empty set clears the attachment instead of storing an empty list.
-		MARKS.set(entity, days.isEmpty() ? null : new Marks(List.copyOf(days)));
-		entity.setChanged();
-		FairTrade.debug("{} marked day {} on the calendar at {} (bell {})",
-			player.getScoreboardName(), payload.day(), calendar, bell);
-		// Send the updated calendar back to the player.
-		open(player, calendar);
+		Toggle result = toggle(days, payload.day(), today);
+		if (result == Toggle.ADDED || result == Toggle.REMOVED) {
+			// An empty set clears the attachment instead of storing an empty list.
+			MARKS.set(entity, days.isEmpty() ? null : new Marks(List.copyOf(days)));
+			entity.setChanged();
+			FairTrade.debug("{} marked day {} on the calendar at {} (bell {})",
+				player.getScoreboardName(), payload.day(), calendar, bell);
+		} else {
+			FairTrade.debug("{} could not mark day {} on the calendar at {} (bell {}): {}",
+				player.getScoreboardName(), payload.day(), calendar, bell, result);
+		}
+		// Send the calendar back whatever the outcome, so the player sees the stored days. The
+		// page-turn pitch tells the outcomes apart.
+		if (send(player, level, calendar, today)) {
+			level.playSound(null, calendar, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.8F, pitch(result));
+		}
 	}
 
 	/** The marks the calendar still holds, with days too far in the past dropped. */
@@ -131,8 +144,50 @@
 		return marks == null ? List.of() : marks.days().stream().filter(day -> day >= today - KEEP_DAYS_BACK).toList();
 	}
 
+	/**
+	 * Toggle {@code day} in {@code days}, a set already pruned by marks(). A marked day is always
+	 * unmarked. An unmarked day within the range the calendar keeps is marked; on a full calendar
+	 * it first pushes out the oldest days, but only days before both today and the new mark.
+	 * When too few of those exist the set is left as it was.
+	 */
+	static Toggle toggle(TreeSet<Long> days, long day, long today) {
+		if (day < today - KEEP_DAYS_BACK || day > today + MARK_DAYS_AHEAD) return Toggle.OUT_OF_RANGE;
+		// remove() returns true when the day was already marked, which unmarks it.
+		if (days.remove(day)) return Toggle.REMOVED;
+		int excess = days.size() + 1 - MAX_MARKS;
+		if (excess > 0) {
+			// The TreeSet keeps days ascending, so the first days are the oldest. Only days
+			// before both today and the new mark may give way.
+			if (days.headSet(Math.min(today, day)).size() < excess) return Toggle.FULL;
+			for (int i = 0; i < excess; i++) days.pollFirst();
+		}
+		days.add(day);
+		return Toggle.ADDED;
+	}
+
+	/** The page-turn pitch answering a mark request: high for a new mark, low for a refusal. */
+	private static float pitch(Toggle result) {
+		return switch (result) {
+			case ADDED -> 1.2F;
+			case REMOVED -> 1.0F;
+			case OUT_OF_RANGE, FULL -> 0.6F;
+		};
+	}
+
 	private static @Nullable BlockPos bell(ServerLevel level, BlockPos calendar) {
 		return Markets.nearestBell(level, calendar, ConfigManager.get().marketBoard.bellRadius);
+	}
+
+	/** What a mark request did to a village calendar. */
+	enum Toggle {
+		/** The day was not marked and now is. */
+		ADDED,
+		/** The day was marked and no longer is. */
+		REMOVED,
+		/** The day lies outside the range the calendar keeps; nothing changed. */
+		OUT_OF_RANGE,
+		/** The calendar is full of days that may not give way; nothing changed. */
+		FULL
 	}
 
 	/** The days marked on a village calendar, stored on the bell. */
